The video home screen shows recommended videos in a pager, but the pager only moves when the user swipes it. Anyone who does not swipe sees the first recommendation and probably never learns that there are others.

Please have the recommendations advance on their own, every five seconds, returning to the first after the last. This must not get in the user's way: no movement while a finger is on the screen, a full five seconds after a touch or a page change, and no automatic movement while the screen is not in front or while touch exploration is on. A single recommendation stays put.

The pager for the recommendations is looked up in onCreate, given recommendAdapter, and after that nothing in the setup moves it. When the recommendation request succeeds, the callback clears recommends, adds the new items and calls notifyDataSetChanged on the adapter. That fills the pages, but the current page stays where it is. The only way to the second recommendation is a swipe, and nothing in these lines hints to the user that one is possible.

So this is a missing behaviour and not a faulty one. What I need is a timer that asks the pager for the next page, plus clear rules about when that timer may run. The rules are the harder part, because a page that moves at the wrong moment is worse than one that never moves.

For the timer I use a single Runnable posted with postDelayed on the pager itself. The file already works with RxJava, so an interval kept in disposables is the obvious alternative. However, disposables lives until onDestroy, while this timer has to stop at every onPause and start again at every onResume. It also has to restart its wait after each touch. Removing and reposting one Runnable expresses that directly, and it stays on the main thread without any scheduler.

All the rules go into one method, restartAutoAdvance. It always removes the pending Runnable first, and then posts it again only if the activity is in front, no finger is down, there is more than one recommendation and touch exploration is off. Every event that matters simply updates its flag and calls this method. Because the removal comes first, two calls in quick succession can never leave two timers running.

The activity needs its own isInFront flag, because the recommendation request is independent of the lifecycle. It starts in onCreate, and its answer can come while another activity covers this one. Without the flag, the success callback would start the timer behind that other screen. With it, the callback finds isInFront false and posts nothing, and the next onResume starts the wait with the list already filled.

The touch rule comes from the tap handling. The comment in onCreate says that a tap on the picture plays the recommendation currently shown, so the tap probably reads the pager's current item when the click arrives. If the timer fired between finger down and finger up, the user would press one video and open the next. With a wait of 5000 milliseconds and a tap lasting around a tenth of a second, that would be rare but real, and very confusing.

A touch listener on the pager looks like the natural place for this, but a clickable page consumes the touch before the pager's own listener is called. I therefore override dispatchTouchEvent in the activity, which receives every event first. ACTION_DOWN sets isTouched, ACTION_UP and ACTION_CANCEL clear it, and the event always goes on to super, whose result is returned. The price is that scrolling the video list also holds the pager still, which I find acceptable and even calmer to look at.

Page changes restart the wait through onPageSelected. This covers a swipe, a page change by keyboard and the automatic advance alike, so showNextRecommend does not have to post the Runnable again itself. That is safe because the Runnable is only ever posted with at least two recommendations. The next index then always differs from the current one, and the pager reports the selection every time.

Take three recommendations with the pager at index 0. Under the present lines, currentItem is still 0 after a minute without a swipe. Under the new lines, it becomes 1 after five seconds, 2 after about ten, and then (2 + 1) % 3 gives 0, so the round starts again. With a list of one, recommends.size > 1 is false, nothing is posted and the page stays at 0, exactly as it does now.

The step from the last page back to the first is made without animation. A smooth scroll from index 2 to index 0 would run backwards past index 1, and with a longer list it would race through every page. Passing next != 0 as the smooth flag animates all forward steps and makes only the return a plain jump. An endless adapter with repeated pages would animate that step too, but it would change what a position means for everything that indexes recommends.

Touch exploration needs separate treatment. A user with a screen reader explores mostly by hover events, which do not pass through dispatchTouchEvent, so isTouched would not protect them. A page that changes while it is being read aloud is a real obstacle. I therefore ask AccessibilityManager each time the wait is restarted. If the setting is switched on while a wait is already pending, one more advance can happen. After that, the restart from onPageSelected posts nothing.

On teardown, onPause removes the pending Runnable before calling super, and onDestroy can only follow onPause for an activity that was resumed. No timer therefore holds on to a finished activity, and the disposal in onDestroy needs no change. The same rule means that the pager is never asked to switch fragments after the activity has saved its state, since the Runnable only runs between onResume and onPause.

Nothing changes for the rest of the program. ServicesActivity starts this activity with a plain Intent, and no extra is needed. VideoTest builds the activity with Robolectric and runs it through setup, which now also passes through the new onResume. At that point recommends is most likely still empty, so nothing is posted. If an answer has already come, the Runnable merely waits in the looper until the test moves the clock forward.

A test should fill three recommendations and idle the main looper for five seconds at a time, expecting the indices 1, 2 and 0. It should also check that a list of one stays at 0, and that the index holds still while an ACTION_DOWN has no matching ACTION_UP. Finally, it should pause the activity, let more than five seconds pass and expect no movement, then resume and expect the first advance only after a full interval.

@@ -2,14 +2,18 @@
  * Fills a ViewPager of recommended videos and a ListView of all videos from two separate JSON
  * requests. Each request goes through fetchJson and is parsed in map. On success it replaces its
  * list in place and notifies the adapter that reads that list. A tap in either view goes to
- * openVideo, and all subscriptions sit in disposables until onDestroy.
+ * openVideo, and all subscriptions sit in disposables until onDestroy. While the activity is in
+ * front, a timer moves the ViewPager on to the next recommendation, and from the last one back to
+ * the first.
  */
 package com.zaldevia.icampus.video
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ListView
@@ -47,14 +51,46 @@
     private val recommendAdapter by lazy { RecommendAdapter() }
     private val disposables = CompositeDisposable()
 
+    /**
+     * Looked up on first use, which is in onCreate after the layout is set.
+     */
+    private val recommendPager by lazy { findViewById<ViewPager>(R.id.recommendPager) }
+    private val accessibilityManager by lazy { getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager }
+
+    /**
+     * True from onResume to onPause. The recommendations may arrive outside that span, and then
+     * they must not start the timer.
+     */
+    private var isInFront = false
+
+    /**
+     * True while a finger is on the screen, so that the page cannot change between the press and
+     * the release of a tap.
+     */
+    private var isTouched = false
+    private val advanceRecommend = Runnable { showNextRecommend() }
+
+    private companion object {
+        /**
+         * How long a recommendation stays before the pager moves on by itself.
+         */
+        const val RECOMMEND_INTERVAL_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_home)
         setToolbar()
         findViewById<TextView>(R.id.headTitle).text = getString(R.string.label_alnefen_video)
 
-        val pager = findViewById<ViewPager>(R.id.recommendPager)
+        val pager = recommendPager
         pager.adapter = recommendAdapter
+        // Swipes and automatic advances both end up here, so each page gets the full interval.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                restartAutoAdvance()
+            }
+        })
         // 点击推荐图片播放当前显示的推荐视频
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
@@ -71,6 +107,37 @@
         videoList.setOnItemClickListener { _, _, position, _ -> openVideo(videos[position]) }
 
         getVideos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        // With isInFront false this only removes the pending advance.
+        isInFront = false
+        restartAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Sees every touch before the views do; a listener on the pager would miss those that a
+     * clickable page consumes.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                restartAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoAdvance()
+            }
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     override fun onDestroy() {
@@ -93,6 +160,7 @@
                     recommends.clear()
                     recommends.addAll(items)
                     recommendAdapter.notifyDataSetChanged()
+                    restartAutoAdvance()
                 }, { e ->
                     Util.showToast(this, getString(R.string.failure_video_list) + ": ${e.message}")
                 }))
@@ -107,6 +175,30 @@
                 }, { e ->
                     Util.showToast(this, getString(R.string.failure_video_list) + ": ${e.message}")
                 }))
+    }
+
+    /**
+     * Drops the pending advance and, if the pager may move by itself now, waits a full interval
+     * for the next one. Touch exploration rules it out, because the page would change while it is
+     * being read aloud.
+     */
+    private fun restartAutoAdvance() {
+        recommendPager.removeCallbacks(advanceRecommend)
+        val mayAdvance = isInFront && !isTouched && recommends.size > 1 &&
+                !accessibilityManager.isTouchExplorationEnabled
+        if (mayAdvance) {
+            recommendPager.postDelayed(advanceRecommend, RECOMMEND_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Runs only with two or more recommendations, so the page always changes and onPageSelected
+     * starts the next wait.
+     */
+    private fun showNextRecommend() {
+        val next = (recommendPager.currentItem + 1) % recommends.size
+        // The return to the first page is not animated: it would scroll back through all pages.
+        recommendPager.setCurrentItem(next, next != 0)
     }
 
     /**
